The chat screen treats the soft keyboard as open whenever the measured layout height is even one pixel below the display height it was given. System bars and window insets can shrink the layout a little without any keyboard, and that gets reported as a keyboard opening. The screen needs a way to set how large a shrink, relative to the display height, counts as a keyboard. With no setting, detection should behave exactly as it does today.

Today `setNewMeasurementOfLayout` compares the incoming height with `mainlayoutHeight` using a plain `heightofScreen < this.mainlayoutHeight`. Any smaller measurement calls `view.onOpenSoftKeyBoard()`, and anything else calls `view.onCloseSoftKeyBoard()`. The baseline comes from `setHeighOfLayout`, which the dialog feeds with the display metrics height. The measurement is the root view height. These two numbers are not guaranteed to agree when no keyboard is up, because navigation bars, cutouts or status bar insets can make them differ by a strip of pixels. With a strict comparison, that strip is enough to make the presenter claim the keyboard is open.

The fix I want is a tolerance held by the presenter. A keyboard covers a large part of the screen, so the natural measure is a fraction of the baseline height and not a fixed pixel count that would depend on screen density. I add a `keyboardMinHeightRatio` field that defaults to `0f`, and a setter the dialog can call. The comparison becomes "the shrink `mainlayoutHeight - heightofScreen` is greater than `Math.round(mainlayoutHeight * ratio)`". I considered raising the default, but that would quietly change what the dialog gets today. Keeping `0f` makes the feature opt-in, and the rule reduces exactly to the current one: a shrink greater than 0 is the same as `heightofScreen < mainlayoutHeight`.

Edge cases. Before `setHeighOfLayout` runs, the baseline is 0. The minimum shrink is then 0 and the shrink `-heightofScreen` is negative for any real height, so the method still reports closed, and the existing comment stays true. A ratio below 0 would make every measurement count as open. A ratio of 1 or more would make open impossible. The setter rejects both with an `IllegalArgumentException` so a wrong value shows up at once and does not silently break detection. Nothing else in the presenter reads these fields, and the callbacks to the view stay the same two methods. Callers that never set the ratio need no change.

Examples with a baseline of 1920. Under the current lines, a measurement of 1794 (a 126-pixel difference) reports open, and 1100 reports open. With the ratio set to 0.15, the minimum shrink is `Math.round(1920 * 0.15f)` = 288. So 1794 reports closed because 126 is not greater than 288, and 1100 reports open because 820 is greater than 288. With the default ratio of 0, 1794 still reports open and 1920 reports closed, which matches today.

A test should pin down three things. With the default ratio, results must match the strict comparison, including the exact-equal case (1920 against 1920 reports closed). With a positive ratio, a shrink exactly equal to the minimum still reports closed, because the comparison is strictly greater. A zero baseline must keep reporting closed. The setter should also be checked to throw for -0.1f and 1f and to accept 0f.

@@ -21,6 +21,9 @@
 public class MeetChatPresenter {
 
     private int mainlayoutHeight;
+    // Fraction of mainlayoutHeight the layout has to shrink by before the keyboard counts as open.
+    // 0 keeps the strict comparison: any shrink at all reports the keyboard as open.
+    private float keyboardMinHeightRatio = 0f;
     GetAllChatMessagesUseCase getAllChatMessagesUseCase;
     SaveChatMessageUseCase saveChatMessageUseCase;
     MainScreenView mainScreenView;
@@ -89,11 +92,21 @@
     public void setNewMeasurementOfLayout(int heightofScreen){
         // The layout height shrinks below the display height only when the keyboard is showing;
         // until setHeighOfLayout runs the baseline is 0, so this always reports closed.
-        if(heightofScreen < this.mainlayoutHeight){
+        // Shrinks up to keyboardMinHeightRatio of the baseline (system bars, insets) still count as closed.
+        int minimumShrink = Math.round(this.mainlayoutHeight * this.keyboardMinHeightRatio);
+        if(this.mainlayoutHeight - heightofScreen > minimumShrink){
             view.onOpenSoftKeyBoard();
         } else {
             view.onCloseSoftKeyBoard();
         }
+    }
+
+    public void setKeyboardMinHeightRatio(float ratio){
+        // A negative ratio would always report open and 1 or more would never report open.
+        if(ratio < 0f || ratio >= 1f){
+            throw new IllegalArgumentException("Keyboard height ratio must be between 0 (inclusive) and 1 (exclusive): " + ratio);
+        }
+        this.keyboardMinHeightRatio = ratio;
     }
 
     public void setHeighOfLayout(int height){
